When a subscription identifier is built from several attributes, one undefined attribute throws the whole identifier away: the builder returns null, even if every other part is known. Configurations with an optional attribute need a way to keep such identifiers.

Let the builder's configuration element take an optional `placeholder` attribute, whose text stands in the position of each undefined part. An identifier whose parts are all undefined should still come out as null, and single-part identifiers should behave as they do today. Without the attribute, every result must stay exactly as it is now.

The multi-part path of composeSubscriptionIdentifier walks the array, appends the separator and then the part, and only afterwards asks whether that part is null or equals "Undefined". If it is, the loop sets a flag and breaks, and the method returns null. So one undefined attribute decides the fate of the whole identifier, whatever the other parts hold.

That is a sound default, because a partial identifier with a silently missing piece would be misleading. It is also the only behaviour on offer. The constructor that takes XMLData reads nothing but the separator, so a configuration that combines a mandatory attribute with an optional one has no way to say that a gap is acceptable. The need is for an explicit marker in the gap, chosen by whoever writes the configuration.

I want this to be an optional attribute next to the separator, read the same way with a null default. The existing field sets the precedent: a missing separator leaves separator_ null, and null means the feature is off. A placeholder_ field that follows the same rule keeps the two settings alike. It also means the no-argument constructor needs no change, since its field simply stays null. The class is named elsewhere as the default builder implementation, so the unconfigured case has to keep its present results.

One alternative is to drop undefined parts and join the rest. I reject it because position carries meaning. With ";" as separator, dropping the gap turns both "a", null, "c" and "a", "c", null into "a;c", and two different attribute combinations become one identifier. A visible placeholder gives "a;-;c" and "a;c;-", which remain distinct. Another option is a subclass overriding the protected method, but that would copy the entire loop for the sake of one decision inside it.

Take the parts "a", null, "c" with separator ";". Today the buffer reaches "a;null", the check fires, the loop stops and the caller gets null. With the placeholder set to "-", the second part is recognised as undefined before anything is appended for it, "-" goes in instead, and the result is "a;-;c". With no placeholder, the same input returns null at the second part, as it does now.

The all-undefined case needs its own decision. Parts null and "Undefined" with placeholder "-" would give "-;-" if every gap were simply filled. That string identifies nothing, yet it would be shared by every record that lacks both attributes. I therefore track whether at least one real part was seen and return null otherwise. This check cannot disturb the unconfigured case: without a placeholder the method has already returned at the first undefined part, so reaching the end means that every part was defined.

Single-part identifiers are the same question in its smallest form. The branch just above the loop returns the part's own string, or null for a null part, and I leave it alone. A lone undefined part has no defined neighbour, so a placeholder there would again be an identifier made of nothing. One quirk remains: a lone "Undefined" string comes back as that text, not as null. Changing that would alter a present result, so it stays, and the documentation says that the placeholder applies to identifiers of two or more parts.

The order inside the loop improves along the way. At present the part is appended first and the result discarded later, which needs a comment to explain why the text "null" never escapes. Once the part is classified first, a null part never reaches the buffer, so that comment can go. The test itself moves into a small helper with the same condition, null or equal to "Undefined", and with equals still called on the part. Defined parts still go through the same append of an Object, so their text does not change.

The separator rule stays untouched: it goes in only when the buffer already has content. This matters for an empty placeholder. With an empty text in first position the buffer would still have length zero, the next separator would be skipped, and null, "b" would give just "b". Switching the rule to the loop index would cure that, but it would also change what an empty first part yields today. I prefer to document that the placeholder should be non-empty, and that it should not equal a real attribute value, since otherwise a gap and a value look the same.

The documentation has to follow. The class comment should mention the new attribute where it already shows the configuration element, and the method comment should spell out when null is returned, both with and without a placeholder. The method comment describes only concatenation and separators in its text on the algorithm, so the treatment of undefined parts is worth stating there in any case.

Tests should pin both modes. Without a placeholder, "a", null, "c" and "a", "Undefined" both give null, and "a", "b" with ";" gives "a;b". With "-", the first two give "a;-;c" and "a;-", a leading gap such as null, "b" gives "-;b", and null, "Undefined" gives null. A single null part should give null in either mode. I would also check a placeholder without a separator, where "a", null, "c" gives "a-c", because the two settings are independent of each other.

@@ -14,12 +14,25 @@
  * <SubscriptionIdBuilder type="com.zalrizo.recorddata.report.RDDefaultSubscriptionIdBuilder" separator=";"/>
  * }
  * </pre>
+ * By default a single undefined attribute leaves the whole identifier undefined. The optional
+ * configuration attribute <code>placeholder</code>, for example <code>placeholder="-"</code>,
+ * sets the text that takes the position of each undefined attribute instead. It applies to
+ * identifiers of two or more attributes, at least one of which has to be defined.
  */
 public class RDDefaultSubscriptionIdBuilder implements IRDSubscriptionIdBuilder {
 
 	public static final String CFG_SEPARATOR = "separator";
 
+	/**
+	 * Optional text that stands in for undefined parts. It should be non-empty and differ from
+	 * every real attribute value, otherwise a gap cannot be told from a value.
+	 */
+	public static final String CFG_PLACEHOLDER = "placeholder";
+
 	protected String separator_;
+
+	/** Is null when undefined parts are not to be replaced. */
+	protected String placeholder_;
 
 	public RDDefaultSubscriptionIdBuilder() {
 	}
@@ -28,6 +41,9 @@
 		// A missing separator attribute leaves separator_ null, so parts are then concatenated
 		// with nothing between them.
 		separator_ = configurationData.getAttributeStringValue(CFG_SEPARATOR, null);
+		// A missing placeholder attribute leaves placeholder_ null, so one undefined part makes
+		// the whole identifier null.
+		placeholder_ = configurationData.getAttributeStringValue(CFG_PLACEHOLDER, null);
 	}
 
 	/**
@@ -50,6 +66,16 @@
 	}
 
 	/**
+	 * Tells whether the specified part of subscription identifier has no usable value.
+	 *
+	 * @param part The member of <code>subscriptionFieldIds</code> array.
+	 * @return <code>true</code> if the part is <code>null</code> or the exact string "Undefined".
+	 */
+	protected boolean isUndefinedPart(Object part) {
+		return null == part || part.equals("Undefined");
+	}
+
+	/**
 	 * Implements algorithm in witch the string representation of each <code>subscriptionFieldIds</code> member
 	 * is concatenated to produce resulting subscription identifier string.
 	 * If <code>separator_</code> is not null and array <code>subscriptionFieldIds</code> has
@@ -60,6 +86,11 @@
 	 * representations as follow: <code>["a", "b", "c"]</code>, and <code>separator_</code> is
 	 * assigned as <code>"; "</code> then the method will return <code>"a; b; c"</code> subscription
 	 * identifier string representation.
+	 * <br/>
+	 * If one of several members is undefined the method returns <code>null</code>, unless
+	 * <code>placeholder_</code> is assigned. In that case the placeholder takes the position of each
+	 * undefined member: <code>["a", null, "c"]</code> with placeholder <code>"-"</code> gives
+	 * <code>"a; -; c"</code>. If all members are undefined the result is <code>null</code> anyway.
 	 *
 	 * @param subscriptionFieldIds The values to be set as <code>subscriptionFieldIds</code> of a SubscriptionIdentifier object.
 	 * @return  subscription identifier aggregates values obtained from {@link RPTTargetingEventSource#prepareSubscriptionArray(Object[], IRPTRecord, IRPTRecordContext, int[])}.
@@ -75,26 +106,28 @@
 		if (1 == subscriptionFieldIds.length) return null != subscriptionFieldIds[0] ?
 			subscriptionFieldIds[0].toString() : null;
 
-		boolean undefined = false;
+		boolean anyDefined = false;
 		StringBuffer targetingIdentifier = new StringBuffer();
 		for (int i = 0; i < subscriptionFieldIds.length; i++) {
 			// The separator goes in only once something has been appended, so it never leads the
 			// result; with parts ["a", "b"] and ";" the result is "a;b".
 			if (null != separator_ && 0 < targetingIdentifier.length())
 				targetingIdentifier.append(separator_);
-			// A null part is appended here before the check below, but the whole result is then
-			// discarded, so the text "null" never reaches the caller.
-			targetingIdentifier.append(subscriptionFieldIds[i]);
 
 			Object oID = subscriptionFieldIds[i];
-			// A null part or the exact string "Undefined" makes the identifier unresolvable, so
-			// the loop stops and the method returns null instead of a partial identifier.
-			if (oID == null || oID.equals("Undefined")) {
-				undefined = true;
-				break;
+			if (isUndefinedPart(oID)) {
+				// Without a placeholder an undefined part makes the identifier unresolvable, so
+				// the method returns null instead of a partial identifier.
+				if (null == placeholder_)
+					return null;
+				targetingIdentifier.append(placeholder_);
+			} else {
+				targetingIdentifier.append(oID);
+				anyDefined = true;
 			}
 		}
-		if (undefined)
+		// Placeholders alone identify nothing, so at least one part has to be defined.
+		if (!anyDefined)
 			return null;
 		return targetingIdentifier.toString();
 	}
